The user info reply for the "me" screen is not applied all-or-nothing. When the data array holds more than one element and a later element lacks a field, the earlier element's values are already saved to the settings store. The user then sees a failure toast, the screen is not refreshed, and the stored values no longer match what is displayed. An element that is not an object crashes the app instead of showing the failure message. A non-zero dataCount with an empty data array refreshes the screen and reports nothing. The settings should change only when the whole reply is valid. Every other case should show the usual failure message.

Today the code-1 branch builds a JSONObject from the reply and fetches the "data" array. It bails out with a toast when dataCount is 0. Otherwise it walks the array, and for each element it reads seven strings and writes them straight into SettingsStore before moving on to the next element. Within one element all reads happen before any write, as the existing comment says. Across elements there is no such guarantee. Element 0 is fully stored before element 1 is even looked at.

That ordering causes the first problem. Take a reply of {"dataCount":2,"data":[{all seven fields, with userName "A"},{"userNum":"2"}]}. Element 0 is stored, so SettingsStore now holds userName "A" and the rest. Element 1 then throws a JSONException at getString("userName"). The catch shows "数据获取失败", and refreshInfo never runs. The store has changed, but the screen still shows the old values. Whatever reads SettingsStore next gets data the user was told failed to load.

The second problem is the cast (JSONObject) data.opt(i). For a reply like {"dataCount":1,"data":["x"]}, opt returns a String, and the cast throws ClassCastException. The catch only handles JSONException, so this escapes handleMessage on the main thread and takes the activity down. A JSON null element behaves the same way, because it comes back as a sentinel object that is not a JSONObject. The third problem is an empty array with a non-zero count, such as {"dataCount":1,"data":[]}. The loop body never runs, refreshInfo is called anyway, and the user gets no message even though nothing was loaded.

The fix I want is to separate reading from storing. I'll add a small private nested holder for the seven user fields, whose constructor reads them all from one element. A static parseReply step does what the try block does now. It creates the JSONObject and fetches "data" first, so a missing "data" key still fails in the same place. It checks dataCount against 0, and then reads every element through data.getJSONObject(i), keeping the last one. It returns null when there is nothing to store. Only after that whole pass succeeds does a store step write the seven values into SettingsStore, in the same order as today, followed by refreshInfo.

I considered keeping the loop and snapshotting the old SettingsStore values so I could roll them back on failure. That would mean reading seven getters that this class doesn't use today, and it still briefly exposes half-written state. I also considered reading only element 0. That would change which values win when the server sends two elements, and the current comment documents that the last one is kept. Parsing everything into a value first and storing once avoids both issues. It also keeps the last-element-wins rule: the loop simply overwrites the local holder instead of the store.

Switching from opt plus a cast to getJSONObject is what turns the crash into an ordinary failure. getJSONObject throws JSONException for a non-object or null element, and the existing catch already handles that. The crash case therefore ends in the same toast as any other malformed reply. No new exception type needs catching.

The empty-array case falls out of the same shape. parseReply returns null both when dataCount is 0 and when the array yields no element. The handler treats null as a failure: toast, no store, no refresh. That changes what the user sees for {"dataCount":1,"data":[]}. Today the screen refreshes silently. Afterwards the failure message appears. I think that is the honest outcome, and the task asks for it.

Even with one more failure path, the "数据获取失败" toast would appear four times in the class. I'll pull it into a small showFetchFailed helper and use it for the ERR sentinel, the null result, the JSONException catch and the code-2 branch. This keeps every unsuccessful outcome on exactly the same text and duration, which matters now that the paths are spread across several methods. The no-connection branch keeps its own NetworkUtils call, and hideLoading still runs first in both case 1 and case 2. The comment above the old loop, about elements overwriting SettingsStore, becomes false, so I'll replace it with comments that describe the new behaviour.

Working through the examples under the new lines gives these results. The two-element reply with a short second element leaves SettingsStore untouched and shows the toast. The ["x"] reply shows the toast instead of crashing. The empty array shows the toast and does not refresh. A well-formed single-element reply stores the same seven values, in the same setter order, and then calls refreshInfo, exactly as before. A well-formed two-element reply still ends with the second element's values stored. The only difference is that the first element's values are never written along the way. Nothing about the request or the stored keys changes. The MeIndexActivity constructor call of IndexHandler2(this) is unaffected, since the constructor and the activity field stay as they are.

A test should pin down four things. First, a partially malformed multi-element reply leaves every SettingsStore field at its prior value and skips refreshInfo. Second, a non-object element produces the failure toast rather than an exception. Third, a non-zero dataCount with an empty array shows the toast and skips refreshInfo. Fourth, for a valid two-element reply the stored values come from the last element.

@@ -25,6 +25,28 @@
         this.activity = activity;
     }
 
+    // The user fields of one element of the reply's data array, all read before any of them is
+    // stored.
+    private static final class UserInfo {
+        final String userNum;
+        final String userName;
+        final String userEmail;
+        final String userQQ;
+        final String userAddress;
+        final String userJifen;
+        final String msgNum;
+
+        UserInfo(JSONObject json) throws JSONException {
+            this.userNum = json.getString("userNum");
+            this.userName = json.getString("userName");
+            this.userEmail = json.getString("userEmail");
+            this.userQQ = json.getString("userQQ");
+            this.userAddress = json.getString("userAddress");
+            this.userJifen = json.getString("userJifen");
+            this.msgNum = json.getString("msgNum");
+        }
+    }
+
     public final void handleMessage(Message msg) {
         // UserInfoSuccessPoster sends code 1 with the reply, and UserInfoFailPoster sends code 2
         // with no object.
@@ -36,44 +58,25 @@
                     NetworkUtils.showNetworkError(this.activity.context);
                     return;
                 } else if (result.equals("ERR")) {
-                    Toast.makeText(this.activity.context, "数据获取失败", Toast.LENGTH_SHORT).show();
+                    showFetchFailed();
                     return;
                 } else {
                     try {
-                        JSONObject resultJson = new JSONObject(result);
-                        JSONArray data = resultJson.getJSONArray("data");
-                        // A dataCount of 0 is treated as a failure: a toast is shown, and
-                        // SettingsStore and the screen are left unchanged.
-                        if (resultJson.getInt("dataCount") == 0) {
-                            Toast.makeText(this.activity.context, "数据获取失败", Toast.LENGTH_SHORT).show();
+                        UserInfo info = parseReply(result);
+                        // A dataCount of 0 or an empty data array is treated as a failure: a
+                        // toast is shown, and SettingsStore and the screen are left unchanged.
+                        if (info == null) {
+                            showFetchFailed();
                             return;
                         }
-                        // Each element overwrites the same SettingsStore fields, so with two
-                        // elements the second one's values are the ones kept.
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject temp = (JSONObject) data.opt(i);
-                            String userNum = temp.getString("userNum");
-                            String userName = temp.getString("userName");
-                            String userEmail = temp.getString("userEmail");
-                            String userQQ = temp.getString("userQQ");
-                            String userAddress = temp.getString("userAddress");
-                            String userJifen = temp.getString("userJifen");
-                            String msgNum = temp.getString("msgNum");
-                            SettingsStore.setUserNum(userNum);
-                            SettingsStore.setUserName(userName);
-                            SettingsStore.setUserEmail(userEmail);
-                            SettingsStore.setUserQQ(userQQ);
-                            SettingsStore.setUserAddress(userAddress);
-                            SettingsStore.setUserJifen(userJifen);
-                            SettingsStore.setMsgNum(msgNum);
-                        }
-                        // Runs only after every field is stored. A JSONException skips it; each
-                        // element's fields are all read before any of them is stored.
+                        // Every element has been read by now, so a malformed element leaves
+                        // SettingsStore untouched instead of half updated.
+                        store(info);
                         this.activity.refreshInfo();
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(this.activity.context, "数据获取失败", Toast.LENGTH_SHORT).show();
+                        showFetchFailed();
                         return;
                     }
                 }
@@ -81,10 +84,41 @@
             // exception.
             case 2:
                 this.activity.hideLoading();
-                Toast.makeText(this.activity.context, "数据获取失败", Toast.LENGTH_SHORT).show();
+                showFetchFailed();
                 return;
             default:
                 return;
         }
     }
+
+    // The single failure message shown for every unsuccessful outcome of the fetch.
+    private void showFetchFailed() {
+        Toast.makeText(this.activity.context, "数据获取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // Parses the reply and returns the user fields to store, or null when it carries no user.
+    // Every element of data is read before anything is returned; with two elements the second
+    // one's values are the ones kept. A non-object element throws JSONException.
+    private static UserInfo parseReply(String result) throws JSONException {
+        JSONObject resultJson = new JSONObject(result);
+        JSONArray data = resultJson.getJSONArray("data");
+        if (resultJson.getInt("dataCount") == 0) {
+            return null;
+        }
+        UserInfo latest = null;
+        for (int i = 0; i < data.length(); i++) {
+            latest = new UserInfo(data.getJSONObject(i));
+        }
+        return latest;
+    }
+
+    private static void store(UserInfo info) {
+        SettingsStore.setUserNum(info.userNum);
+        SettingsStore.setUserName(info.userName);
+        SettingsStore.setUserEmail(info.userEmail);
+        SettingsStore.setUserQQ(info.userQQ);
+        SettingsStore.setUserAddress(info.userAddress);
+        SettingsStore.setUserJifen(info.userJifen);
+        SettingsStore.setMsgNum(info.msgNum);
+    }
 }
